The glory-wall add/edit form forgets everything that is not typed text when Android recreates the screen. This happens after a rotation, or when the system reclaims the activity while the camera or gallery is in front. The remembered camera path is lost, so returning from the camera then fails. The picked picture, the upload state and the stored image key vanish, which leaves submit disabled. An edit screen also fetches the entry again. The form should come back as the user left it: same picture, same image state, same date. An upload that was still running should be resumed.

Today all of the form's picture state lives in plain fields. `mPublicPhotoPath` holds the camera output location, `cacheFile` the local file, `mImgSelected` the uploaded key or the edit-mode image value, and `mDefImgStatus` the flag mirrored into `mTvGloryTagStatus`. None of them is written to the saved instance state. `initData` receives a `Bundle savedInstanceState` but ignores it. It always sets the date to today, always calls `setImgStatus(FLAG_NO_IMG)`, and in edit mode `initTitleBar` always fires `getPresenter().getGloryDetail`.

The sharpest consequence is on the camera path. `onClickToTakePhone` stores the return value of `Kits.PHOTO.takePhoto` in `mPublicPhotoPath`, and the field's own comment says it is kept until the REQ_GALLERY result arrives. While the camera app is in front, the system is free to destroy this activity. When the result comes back to a fresh instance, `mPublicPhotoPath` is null, and `Uri.parse(mPublicPhotoPath)` is handed null, so taking a photo can crash the screen. CROP_PHOTO has the same dependency: it decodes whatever `cacheFile` already holds, which on a new instance is null.

Short of a crash, the form still loses its image. Suppose a picture was uploaded and `uploadImgSuc` had stored the key and flipped the tag to FLAG_HAS_IMG. After a rotation the title and description come back, because EditTexts with ids save their own text. The tag, however, is reset to FLAG_NO_IMG, so the combineLatest watcher keeps submit disabled. The picture has silently disappeared even though the upload succeeded. The date text is a plain TextView, so in edit mode the entry's creation date is replaced by today's date. The detail is also requested again, and its arrival overwrites whatever the user has retyped.

The fix I want is ordinary instance-state handling for the non-view state. I add an `onSaveInstanceState` override that writes the camera path, `cacheFile`, `mImgSelected`, `mDefImgStatus` and the current date text into the bundle. It also writes two new booleans. `mUploadPending` records that a picture has been handed to the presenter and no answer has arrived. `mDetailLoaded` records that `getGloryDetailSuc` has filled the form. `initData` calls a new `restoreState` when the bundle is non-null, and keeps its current defaults (today's date, FLAG_NO_IMG) only for a fresh start.

I considered two other approaches that the file itself suggests. One is to keep using the hidden TextView as the source of truth and rely on `freezesText` in the layout. That would bring back only the flag, not the key, the local path or the camera path, and submit would then send a null `mImgSelected`. The other is to lock orientation. That does nothing for the camera case, where the activity is destroyed for memory rather than configuration. Saving the fields explicitly covers both cases and touches only this class.

Restoring the image goes through three branches. If the saved flag is FLAG_HAS_IMG, the preview prefers the local file when `cacheFile` is set and otherwise loads `mImgSelected` through `GlideUtil.loadNormalImage`. That is the same preference the full-size click already uses. Then the flag is set and the delete button shown. If the flag is FLAG_NO_IMG but an upload was pending and `cacheFile` is known, the answer to that upload went to the old instance and is lost. In that case I redraw the preview, show the delete button, and send the file again. Otherwise the placeholder is restored and the delete button hidden. The layout's default drawable is probably `ic_glory_add`; I set it explicitly, as the delete case already does, so the outcome does not depend on that.

To keep `mUploadPending` honest, the three `getPresenter().getQiNiuInfo(cacheFile)` calls in `onActivityResult` go through a small `uploadPicture` helper. The helper sets the flag before calling the presenter. `uploadImgSuc`, `uploadImgErr` and the delete button each clear it. Clearing it on delete means a recreated screen never re-uploads a picture the user removed. I do not clear `cacheFile` or `mImgSelected` on delete, because the full-size view and a late `uploadImgSuc` still use them exactly as they do now.

For edit mode, `initTitleBar` gains a boolean telling it whether to request the detail, and `initData` passes `!mDetailLoaded`. A fresh start has `mDetailLoaded` false, so the request fires exactly as today. A recreated screen that had already shown the entry skips the request and keeps its restored date, image and the EditTexts' own restored text. If the screen was recreated before the detail arrived, the flag is still false and the request is made again, which is the only way to get the data. The title bar text is still set in both cases.

In the REQ_GALLERY branch I also return early when `mPublicPhotoPath` is empty after the RESULT_OK check. With the path now restored this should not happen. It could still occur if the process died between launching the camera and the first save, and then the right outcome is to leave the form untouched rather than crash. This mirrors how the branch already returns on a cancelled capture.

Ordering matters. `restoreState` runs after both watchers are subscribed, so `setImgStatus` inside it drives the submit button the same way a live change would. The framework restores the EditTexts' text later, in `onRestoreInstanceState`. That is after `initData`, which probably runs inside `onCreate`, and combineLatest then recomputes with the full title and description. `getPresenter()` is already used from code reached by `initData`, so calling it from `restoreState` should be safe, though the base class's setup order still has to be checked for `context`.

Take an example in add mode. The user taps take photo and `mPublicPhotoPath` becomes the camera output string. The system destroys the activity, and the capture then returns RESULT_OK. Under the present lines the new instance has a null `mPublicPhotoPath`, so `Uri.parse(null)` is called and the branch cannot proceed. Under the new lines the path is read back in `restoreState`, and the photo is decoded into `cacheFile` and previewed. `uploadPicture` marks the upload pending and asks the presenter for it, and `uploadImgSuc` later enables submit once the title and description are filled.

A second example covers edit mode. The entry loaded with a server image, the date was set from `getCreatedDate()` times 1000, and the tag is "1". The user rotates the device. Today the date reverts to today, the tag becomes "0", submit greys out, and a second detail request refills the fields. With the change the saved date string is put back, the tag stays "1" with `mImgSelected` reloaded through Glide, no second request is made, and submit stays enabled if the title and description are non-empty.

One edge case: a restored FLAG_HAS_IMG with a `cacheFile` that no longer exists decodes to a null bitmap. The preview is then empty while the key is still valid for submit, which matches what the current code shows when a decode fails. A restore after an upload failure now shows the placeholder instead of the cleared, empty image. That is consistent with the no-image flag.

A test should recreate the activity in each state and check the result. With a pending camera capture, the result must be handled without a crash. After a successful upload, the tag must read "1", submit must stay clickable and `mImgSelected` must be unchanged. With an upload in flight, `getQiNiuInfo` must be called again for the same path. After a delete, no upload must be sent and the placeholder must show. In edit mode after the detail loaded, `getGloryDetail` must not be called a second time and the date text must be preserved.

@@ -65,6 +65,18 @@
     private static final String FLAG_HAS_IMG = "1";
     private static final String FLAG_NO_IMG = "0";
 
+    /**
+     * Keys under which the form's non-view state is kept across activity recreation, for example
+     * when the system reclaims this screen while the camera or gallery is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_IMG_SELECTED = "state_img_selected";
+    private static final String STATE_IMG_STATUS = "state_img_status";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DATE = "state_date";
+
     @BindView(R.id.ic_glory_add_pic)
     ImageView mIcGloryAddPic;
     @BindView(R.id.et_glory_add_title)
@@ -110,6 +122,17 @@
      * Mirrors the tag text so click handling can read the image state without parsing the view.
      */
     private String mDefImgStatus = FLAG_NO_IMG;
+    /**
+     * True from the moment a picture is handed to the presenter for upload until uploadImgSuc,
+     * uploadImgErr or a delete settles it; a restored screen sends the upload again while this
+     * holds.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * Set once getGloryDetailSuc has filled the form, so a recreated edit screen does not fetch
+     * the entry again and overwrite what the user has typed.
+     */
+    private boolean mDetailLoaded = false;
 
 
     @Override
@@ -121,11 +144,60 @@
         mDefGloryId = getIntent().getStringExtra("gloryId");
         initWatchAllInput();
         initWatchInput();
-        initTitleBar();
-
-        // Defaults the date to today; edit mode overwrites it with the entry's creation date.
-        mTvGloryAddDate.setText(Kits.Date.getYmd(System.currentTimeMillis()));
-        setImgStatus(FLAG_NO_IMG);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored edit screen that already showed the entry keeps its own values instead of
+        // asking for the detail again.
+        initTitleBar(!mDetailLoaded);
+
+        if (savedInstanceState == null) {
+            // Defaults the date to today; edit mode overwrites it with the entry's creation date.
+            mTvGloryAddDate.setText(Kits.Date.getYmd(System.currentTimeMillis()));
+            setImgStatus(FLAG_NO_IMG);
+        }
+    }
+
+    /**
+     * Brings back the image state, the pending camera path and the date after the activity is
+     * recreated. The title and description are restored by their EditTexts themselves.
+     */
+    private void restoreState(Bundle state) {
+        mPublicPhotoPath = state.getString(STATE_PHOTO_PATH);
+        cacheFile = state.getString(STATE_CACHE_FILE);
+        mImgSelected = state.getString(STATE_IMG_SELECTED);
+        mUploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        String date = state.getString(STATE_DATE);
+        if (TextUtils.isEmpty(date)) {
+            date = Kits.Date.getYmd(System.currentTimeMillis());
+        }
+        mTvGloryAddDate.setText(date);
+
+        String imgStatus = state.getString(STATE_IMG_STATUS, FLAG_NO_IMG);
+        if (TextUtils.equals(imgStatus, FLAG_HAS_IMG)) {
+            // Prefers the local file, as the full-size view does, and falls back to the stored
+            // image value.
+            if (!TextUtils.isEmpty(cacheFile)) {
+                mIcGloryAddPic.setImageBitmap(BitmapFactory.decodeFile(cacheFile));
+            } else {
+                GlideUtil.loadNormalImage(context, mImgSelected, mIcGloryAddPic);
+            }
+            setImgStatus(FLAG_HAS_IMG);
+            mIbvGloryDeletePic.setVisibility(View.VISIBLE);
+        } else if (mUploadPending && !TextUtils.isEmpty(cacheFile)) {
+            // The earlier upload's answer went to the old instance, so the file is sent again.
+            mIcGloryAddPic.setImageBitmap(BitmapFactory.decodeFile(cacheFile));
+            setImgStatus(FLAG_NO_IMG);
+            mIbvGloryDeletePic.setVisibility(View.VISIBLE);
+            uploadPicture(cacheFile);
+        } else {
+            mUploadPending = false;
+            mIcGloryAddPic.setImageResource(R.drawable.ic_glory_add);
+            setImgStatus(FLAG_NO_IMG);
+            mIbvGloryDeletePic.setVisibility(View.GONE);
+        }
     }
 
     //描述不为空并且有图标和标题都有值，发布按钮才可用
@@ -184,7 +256,7 @@
     }
 
 
-    private void initTitleBar() {
+    private void initTitleBar(boolean loadDetail) {
         mDefModel = getIntent().getStringExtra("model");
         mDefGloryId = getIntent().getStringExtra("gloryId");
         if (mDefModel.equals(MODEL_ADD)) {
@@ -192,10 +264,21 @@
         } else if (mDefModel.equals(MODEL_EDIT)) {
             setTitleBar(getString(R.string.text_edit_glory_wall));
             // The detail request is fired here, and the form is filled only when the presenter
-            // calls getGloryDetailSuc.
-            getPresenter().getGloryDetail(mDefGloryId, mDefTribeId);
-        }
-
+            // calls getGloryDetailSuc; a restored screen that already has the entry skips it.
+            if (loadDetail) {
+                getPresenter().getGloryDetail(mDefGloryId, mDefTribeId);
+            }
+        }
+
+    }
+
+    /**
+     * Hands a local picture to the presenter and remembers that its answer is still outstanding,
+     * so a recreated screen can send it again.
+     */
+    private void uploadPicture(String file) {
+        mUploadPending = true;
+        getPresenter().getQiNiuInfo(file);
     }
 
     private void setImgStatus(String imgStatus) {
@@ -256,6 +339,8 @@
                 mIcGloryAddPic.setImageResource(R.drawable.ic_glory_add);
                 mIbvGloryDeletePic.setVisibility(View.GONE);
                 setImgStatus(FLAG_NO_IMG);
+                // A removed picture must not be uploaded again if the screen is recreated.
+                mUploadPending = false;
                 break;
         }
     }
@@ -300,6 +385,11 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
+                // The camera path comes back through the saved state after a recreation; without
+                // it there is nothing to show, so the form is left as it is.
+                if (TextUtils.isEmpty(mPublicPhotoPath)) {
+                    return;
+                }
                 final String path = Uri.parse(mPublicPhotoPath).getPath();
                 PictureUtils.galleryAddPic(mPublicPhotoPath, this);
                 cacheFile = path;
@@ -308,17 +398,17 @@
                 // uploadImgSuc sets it.
                 setImgStatus(FLAG_NO_IMG);
                 mIbvGloryDeletePic.setVisibility(View.VISIBLE);
-                getPresenter().getQiNiuInfo(cacheFile);
+                uploadPicture(cacheFile);
                 break;
 
             case CROP_PHOTO:
                 if (resultCode == RESULT_OK) {
-                    // Decodes whatever path cacheFile already holds; no new path is read from the
-                    // result.
+                    // Decodes whatever path cacheFile already holds, which survives recreation
+                    // through the saved state; no new path is read from the result.
                     mIcGloryAddPic.setImageBitmap(BitmapFactory.decodeFile(cacheFile));
                     setImgStatus(FLAG_NO_IMG);
                     mIbvGloryDeletePic.setVisibility(View.VISIBLE);
-                    getPresenter().getQiNiuInfo(cacheFile);
+                    uploadPicture(cacheFile);
 
                 }
                 break;
@@ -345,7 +435,7 @@
                     mIcGloryAddPic.setImageBitmap(BitmapFactory.decodeFile(cacheFile));
                     setImgStatus(FLAG_NO_IMG);
                     mIbvGloryDeletePic.setVisibility(View.VISIBLE);
-                    getPresenter().getQiNiuInfo(cacheFile);
+                    uploadPicture(cacheFile);
                 }
                 break;
         }
@@ -360,6 +450,7 @@
         showTs("图片上传成功");
         XLog.e("uploadImgSuc，path=" + path + ",key1=" + imgKey);
         mImgSelected = imgKey;
+        mUploadPending = false;
         setImgStatus(FLAG_HAS_IMG);
         mIbvGloryDeletePic.setVisibility(View.VISIBLE);
     }
@@ -371,6 +462,7 @@
     public void uploadImgErr(String path) {
         showTs("图片上传失败，请重试");
         mIcGloryAddPic.setImageBitmap(null);
+        mUploadPending = false;
         setImgStatus(FLAG_NO_IMG);
         mIbvGloryDeletePic.setVisibility(View.GONE);
         XLog.e("uploadImgErrImgSuc，path=" + path);
@@ -399,10 +491,27 @@
                 mImgSelected = detail.getImage();
                 setImgStatus(FLAG_HAS_IMG);
                 mIbvGloryDeletePic.setVisibility(View.VISIBLE);
+                mDetailLoaded = true;
             }
 
         }
 
+    }
+
+    /**
+     * Keeps the camera path, the picture, its upload state and the date so a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPublicPhotoPath);
+        outState.putString(STATE_CACHE_FILE, cacheFile);
+        outState.putString(STATE_IMG_SELECTED, mImgSelected);
+        outState.putString(STATE_IMG_STATUS, mDefImgStatus);
+        outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_DATE, mTvGloryAddDate.getText().toString());
     }
 
 
